ModuleTrade repeats itself when it sets up its registrations and product fields. Every class in moduleObjects is spelled twice, once as key and once inside its full name, and TradeAccountManager is even registered twice. The login singleton is also fetched again for each field. State each of these once, so that a slip cannot creep in unnoticed. The registered keys, class names and product field values must stay the same.

The init block fills moduleObjects with ten assignments, and in each one the key is exactly the last segment of the class name on the right. Nothing enforces that match. The values are plain strings that the compiler does not check, as the comment above them already warns, and the keys are a second set of hand-typed strings beside them. The TradeAccountManager assignment appears twice in a row with identical content. The second one only overwrites the first with the same value, so it is harmless today, but it shows how easily this block collects copying mistakes.

Since the key can always be derived from the value, I keep only the fully qualified names in a list and register each under substringAfterLast('.'). For the entry ending in ".trade.manager.TradeAccountManager", the present lines store that string under "TradeAccountManager" twice, and the new lines store it under the same key once. For the one ending in ".trade.event.CTPAccountChangedEvent", the key is "CTPAccountChangedEvent" both before and after. I checked the other seven names the same way, and all of them match. The map therefore ends up with the same nine entries, assigned in the same order.

I considered grouping the names by sub-package and building the full name from a prefix, which would be shorter still. I decided against it because the full strings can be found with a plain text search when a class is moved, and that matters when the compiler gives no help. Grouping would also reorder the entries. Class references instead of strings would be checked by the compiler, but they would tie this block to every listed class, and that is a larger decision than this cleanup. One consequence needs a remark in the comment: renaming a class in the list now changes its key too, so whoever looks it up by the old key has to follow. A package move leaves the key alone.

In tradeService, LoginInfo.getInstance() is called three times in consecutive lines to read appId, productId and brokerId. I hold the instance in one local and read all three from it. The toString() conversions stay on productId and brokerId, so a productId of 7 still becomes "7", and appId is still passed as it is. The local comes after the early return for an already registered service, so that path still does not touch LoginInfo. The signature does not change, and BaseTradeFragment, which calls ModuleTrade.tradeService() from Java, is unaffected.

A test should pin the contents of moduleObjects after construction: exactly nine keys, each mapped to its full class name. It would be useful to also resolve each value with Class.forName, since that catches a stale name, which this cleanup still cannot prevent. For tradeService, it is probably enough to check that the three login fields reach the product field unchanged.

@@ -26,18 +26,20 @@
         modulePages["CTPTradeMainF"] = CTPTradeMainF
         modulePages["RealTradeCapitalFlowActivity"] = RealTradeCapitalFlowActivity
         modulePages["BrokerListFragment"] = BrokerListFragment
-        // Classes are listed by fully qualified name as plain strings. A rename or package move
-        // must be repeated here, because the compiler will not catch a mismatch.
-        moduleObjects["TradeAccountManager"]="com.garriro.trade.manager.TradeAccountManager"
-        moduleObjects["TradeAccountManager"]="com.garriro.trade.manager.TradeAccountManager"
-        moduleObjects["BaseTradeFragment"]="com.garriro.trade.fragment.BaseTradeFragment"
-        moduleObjects["QuickSendOrderDialogFragment"]="com.garriro.trade.view.QuickSendOrderDialogFragment"
-        moduleObjects["TradeModuleData"]="com.garriro.trade.model.TradeModuleData"
-        moduleObjects["TradeAccountLoginDialogFragment"]="com.garriro.trade.view.TradeAccountLoginDialogFragment"
-        moduleObjects["TradeAlertMessageDialogFragment"]="com.garriro.trade.fragment.TradeAlertMessageDialogFragment"
-        moduleObjects["CTPAccountChangedEvent"]="com.garriro.trade.event.CTPAccountChangedEvent"
-        moduleObjects["SettlementInfoSubmitFragment"]="com.garriro.trade.fragment.SettlementInfoSubmitFragment"
-        moduleObjects["TradeSettingManager"]="com.garriro.trade.manager.TradeSettingManager"
+        // Classes are listed by fully qualified name as plain strings, each registered under its
+        // simple name. A rename or package move must be repeated here, because the compiler will
+        // not catch a mismatch; a rename also changes the key that the class is looked up by.
+        listOf(
+            "com.garriro.trade.manager.TradeAccountManager",
+            "com.garriro.trade.fragment.BaseTradeFragment",
+            "com.garriro.trade.view.QuickSendOrderDialogFragment",
+            "com.garriro.trade.model.TradeModuleData",
+            "com.garriro.trade.view.TradeAccountLoginDialogFragment",
+            "com.garriro.trade.fragment.TradeAlertMessageDialogFragment",
+            "com.garriro.trade.event.CTPAccountChangedEvent",
+            "com.garriro.trade.fragment.SettlementInfoSubmitFragment",
+            "com.garriro.trade.manager.TradeSettingManager"
+        ).forEach { moduleObjects[it.substringAfterLast('.')] = it }
     }
 
     /**
@@ -71,9 +73,10 @@
         fun tradeService(): ITradeService {
             InstanceManager.getInstance().getObj(ITradeService::class.java)?.let { return it }
             val productField = JProductField()
-            productField.appId = LoginInfo.getInstance().appId
-            productField.productId = LoginInfo.getInstance().productId.toString()
-            productField.brokerId = LoginInfo.getInstance().brokerId.toString()
+            val loginInfo = LoginInfo.getInstance()
+            productField.appId = loginInfo.appId
+            productField.productId = loginInfo.productId.toString()
+            productField.brokerId = loginInfo.brokerId.toString()
             productField.softUserId = ""
             productField.realUrl = SharedPreferenceHelper.dcliteMarket
             productField.hisUrl = SharedPreferenceHelper.dcliteMarket
